The downloaded-files list shows files only in the order the activity passes them in. With more than a handful of downloads, that makes it hard to find the newest or the largest file. Users should be able to order the list by file name, by size or by last-modified date, in either direction. After sorting, a tap on a row must still reach the right file, both inside the adapter and in the activity that owns the lists. It should also be possible to re-apply the chosen order after the list contents change.

The adapter holds two parallel lists, `names` and `paths`. `getCount` and `getItem` use `names`, while `getView` builds a `File` from `paths.get(position)` and shows that file's own name, `formatSize(file.length())` and its last-modified date. Nothing in the class reorders the rows, so the list always follows the order the lists were built in. The activity builds the adapter with `new LocalFileAdapter(this, fileNames, filePaths)` and probably keeps those lists to answer row clicks. So any reordering has to happen in a way that keeps those lists meaningful.

The need comes from the class's own job. It already reads size and date for every row, and those are the two things people most often want to order downloads by. Sorting belongs here, next to the code that knows what a row shows.

The most important decision is how to reorder. One option is to copy the lists in the constructor and sort the copies. That would silently break the activity: a click at position 0 would look up `filePaths.get(0)` in the unsorted caller list and open a different file than the one shown. The other option is to reorder `names` and `paths` in place, with the same permutation applied to both. The caller's lists then keep matching row positions. I take the in-place route. I use `List.set` rather than `clear`/`addAll`, so a fixed-size list such as one from `Arrays.asList` still works.

To apply one permutation to both lists, I sort a list of indices rather than sorting either string list directly. Afterwards I build the reordered names and paths from that index order and write them back position by position. Sorting `paths` alone and then trying to match `names` to it would be fragile when two entries share a name.

Comparing by size or date means touching the file system. A comparator that calls `file.length()` inside `compare` would hit the disk O(n log n) times, and a value could change between calls. That would make the comparator inconsistent mid-sort. So before sorting, I read each file's length, last-modified time and name once into arrays indexed by the original position. The comparator only reads those arrays. This is part of doing the sort correctly, not a general caching layer.

For the name key I use `new File(path).getName()`, not the entry in `names`. A row's title comes from `file.getName()`, so "sort by name" should follow what the user actually reads. `names` may well hold something different, such as a display label. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "b.txt" does not land after "Z.txt". The name is also the tie-breaker for size and date. Two files with equal sizes or identical timestamps then come out in a predictable order, and `Collections.sort` is stable beyond that.

Direction is handled by negating the comparison result. For size and date I use a small `compareLong` helper that returns only -1, 0 or 1. The case-insensitive comparator returns character or length differences, neither of which can be Integer.MIN_VALUE, so negation cannot overflow. I avoid `Long.compare` because older Android API levels lack it. I also write the comparator as an anonymous class, matching the file's pre-lambda style.

Edge cases. If `mode` is not one of the three known values, `sort` throws `IllegalArgumentException` instead of quietly doing nothing. The index sort needs both lists to have the same length. If they differ, pairing them up is meaningless and `paths.get` would eventually throw anyway, so `sort` throws `IllegalStateException` with a clear message. A missing file has `lastModified` and `length` of 0. It therefore sorts first when ascending, which is consistent with how its row already shows the epoch date and "0 B". An empty list sorts to an empty list and just triggers a refresh.

Once the reorder is done, `sort` records the mode and direction and calls `notifyDataSetChanged()`, so the ListView redraws with the new order. The activity may later add or remove entries in its lists. For that I add a way to re-apply the last chosen order. If no order has been chosen yet, it only refreshes, so an adapter that is never sorted behaves exactly as today. Small getters expose the current mode and direction so a menu can show which order is active.

Nothing about the existing behaviour changes until `sort` is called. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `formatSize` stay as they are, and the activity's constructor call compiles unchanged. The header comment needs a sentence about sorting. Its statement that `names` and `paths` must line up now matters more, since the sort rests on it.

An example with the present lines: suppose `paths` holds "/sd/b.txt", a 2621440-byte file modified yesterday, followed by "/sd/a.txt", a 500-byte file modified last week. The rows appear as b.txt with "2.50 MB", then a.txt with "500 B". No call can change that order.

With the new lines, `sort(SORT_BY_SIZE, true)` reads sizes {2621440, 500}. The index order becomes [1, 0], and both `names` and `paths` are rewritten so that "/sd/a.txt" sits at position 0. The rows then read a.txt "500 B", then b.txt "2.50 MB". The activity's `filePaths.get(0)` is now "/sd/a.txt", matching the top row. `sort(SORT_BY_DATE, false)` on the same original lists keeps b.txt first, since its timestamp is larger and the order is descending. `sort(SORT_BY_NAME, true)` also puts a.txt first, because "a.txt" compares below "b.txt" regardless of case.

A test should pin down several things: that each mode orders by its own key in both directions; that `names` and `paths` stay paired after sorting; and that ties fall back to case-insensitive name order. It should also cover an unknown mode throwing `IllegalArgumentException`, mismatched list sizes throwing `IllegalStateException`, and that re-applying with no mode chosen leaves the order untouched. Files can be created in a temporary directory with set lengths, with `setLastModified` used to control dates.

@@ -2,7 +2,9 @@
  * Lists local files in ListView rows, all with the same text icon, showing each file's name,
  * formatted size and last-modified date. getView reuses recycled rows through a
  * LocalFileViewHolder and reads the file from paths at the row's position. getCount and getItem
- * use names, so the two lists must line up.
+ * use names, so the two lists must line up. sort orders the rows by file name, size or
+ * last-modified date, reordering names and paths together and in place, so the caller's lists
+ * keep matching the row positions.
  */
 package com.dordevio.adapter;
 
@@ -18,18 +20,32 @@
 import com.dordevio.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LocalFileAdapter extends BaseAdapter{
 	
+	/** Order rows by the file name shown in the row, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Order rows by file length in bytes. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Order rows by last-modified time. */
+	public static final int SORT_BY_DATE = 2;
+	
 	private LayoutInflater inflater;
 	
 	private List<String> names;
 	private List<String> paths;
 	
 	private Drawable icon;
+	
+	/** The last order applied by sort, or -1 while the rows keep the order they were given in. */
+	private int sortMode = -1;
+	private boolean ascending = true;
 	/**
 	 * A single Calendar is reused by every getView call to turn the timestamp into a Date;
 	 * Calendar is not thread-safe, so rows must be bound on one thread.
@@ -66,6 +82,10 @@
 			return String.format("%.2f GB", (float)l/gigaByte);
 	}
 	
+	private static int compareLong(long a, long b){
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
 	@Override
 	public int getCount() {
 		return names.size();
@@ -79,6 +99,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reorders the rows and refreshes the list. names and paths are reordered in place with the
+	 * same order, so a position still picks matching entries from both lists.
+	 * @param mode SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE
+	 * @param ascending true for A first, smallest first or oldest first
+	 */
+	public void sort(final int mode, final boolean ascending){
+		if( mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE )
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		if( names.size() != paths.size() )
+			throw new IllegalStateException("names and paths differ in size");
+		
+		int count = names.size();
+		final String[] titles = new String[count];
+		final long[] sizes = new long[count];
+		final long[] dates = new long[count];
+		List<Integer> order = new ArrayList<Integer>(count);
+		for( int i = 0; i < count; i++ ){
+			File file = new File(paths.get(i));
+			titles[i] = file.getName();
+			sizes[i] = file.length();
+			dates[i] = file.lastModified();
+			order.add(i);
+		}
+		
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = 0;
+				if( mode == SORT_BY_SIZE )
+					result = compareLong(sizes[a], sizes[b]);
+				else if( mode == SORT_BY_DATE )
+					result = compareLong(dates[a], dates[b]);
+				if( result == 0 )
+					result = String.CASE_INSENSITIVE_ORDER.compare(titles[a], titles[b]);
+				return ascending ? result : -result;
+			}
+		});
+		
+		List<String> sortedNames = new ArrayList<String>(count);
+		List<String> sortedPaths = new ArrayList<String>(count);
+		for( int index : order ){
+			sortedNames.add(names.get(index));
+			sortedPaths.add(paths.get(index));
+		}
+		for( int i = 0; i < count; i++ ){
+			names.set(i, sortedNames.get(i));
+			paths.set(i, sortedPaths.get(i));
+		}
+		
+		sortMode = mode;
+		this.ascending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-applies the last order after the lists have changed; if no order has been chosen yet,
+	 * only refreshes the list.
+	 */
+	public void resort(){
+		if( sortMode < 0 )
+			notifyDataSetChanged();
+		else
+			sort(sortMode, ascending);
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	public boolean isSortAscending(){
+		return ascending;
 	}
 
 	@Override
